A shared location can only be turned into our own JSON content or a Parcel. A location cannot be handed to a map application, and a location coming from one cannot be read. Map apps and other senders use the standard geo URI form (RFC 5870). We want to read such a URI into a location share, including its accuracy and label. We also want to write a location back out in that form. This should work without touching the JSON we store in history or exchange with peers, and parsing must keep failing quietly with a null result.

Today the class converts between three representations. `fromJson` reads a `{"coordinate":{...}}` object, `toString` writes that object, and `writeToParcel`/`readFromParcel` move the fields across processes. `fromHistoryEntry` builds on `fromJson`. Nothing handles the form the platform uses for locations, which is `geo:lat,lon`, sometimes with `;u=` for uncertainty and `?q=lat,lon(label)` for a label. Anything that wants to open a shared location in a map app, or take one from another app, has to assemble or take apart that string by hand. The class already owns this conversion job, so the geo form belongs here as a fourth representation.

I don't want to touch `toString` or `fromJson`. Their JSON ends up in history entries as `content`, and it is probably also sent to remote peers, so that format stays as it is. Parceling is also unrelated. The new capability is a pair of independent methods: a static parser next to `fromJson` and an instance writer next to `toString`. I considered extending `fromJson` to accept either format. That would blur a method whose contract is tied to stored content, and `fromHistoryEntry` would suddenly accept geo strings as entry content. That would be a silent behaviour change for history readers.

The parser follows the file's existing conventions. It uses one try block and prints the stack trace in the catch. Every failure ends in null, so a null argument, a missing longitude or an unparsable number all fall into the catch. Unlike the JSON path, this input comes from outside the app. I therefore reject coordinates outside ±90 and ±180. I write the test as a negated `<=` comparison so that `NaN`, which `Double.parseDouble` happily accepts, is rejected too. The scheme check ignores case. A third coordinate, the altitude, is ignored. Among the parameters only `u=` is used, and it becomes `accuracy`. When `u` is absent, accuracy is 100, mirroring what `fromJson` does when JSON carries none. Other parameters such as `crs` are skipped. The label is taken between the first `(` and the last `)` of a `q=` query and decoded with `Uri.decode`.

On the writing side the number format matters. `toString` appends doubles with `StringBuilder`, which can yield exponent notation. The geo form should contain plain decimals, so I format with `String.format(Locale.US, "%.6f", ...)`. Six decimals is well below a metre of precision. `Locale.US` guarantees a dot as the separator even when the device locale uses a comma, which would otherwise corrupt the comma-separated coordinates. `u` is written only when accuracy is positive, formatted with one decimal. A plain `new LocationShareInfo()` has accuracy 0, which would otherwise claim an exact position. The `q` query is written only when `place` is non-null, so there is no "null" text as in the JSON writer. The label goes through `Uri.encode`, which leaves parentheses alone. This is why the parser uses the last closing parenthesis: a place such as "Cafe (Main)" round-trips intact.

For example, place "Home" at 1.5, 2.0 with accuracy 100 becomes `geo:1.500000,2.000000;u=100.0?q=1.500000,2.000000(Home)`. `fromGeoUri` on that string gives latitude 1.5, longitude 2.0, accuracy 100.0 and place "Home". An info built as the contact card does, with only latitude and longitude set, writes as just `geo:1.500000,2.000000` and reads back with accuracy 100 and a null place. `geo:95,10`, `geo:NaN,0`, `geo:12` and `http:1,2` all give null.

Nothing about `shareId`, `remoteUri` or `remoteDisplayName` is part of a geo URI. The parser leaves them null and the writer ignores them. Callers such as the location activity can still fill the peer in themselves, as `fromHistoryEntry` does.

Besides the two methods, I need imports for `android.net.Uri` and `java.util.Locale`. I also add a private constant for the scheme so that both methods agree on it, and extend the header comment to name the new representation. Existing callers are unaffected. They keep using `toString`, `fromJson`, `fromHistoryEntry` and the constructors, none of which change.

A test should pin down four things. The first is the round trip with and without place and accuracy. The second is a label containing parentheses and spaces. The third is upper-case `GEO:`, an altitude component and an extra `crs` parameter. The fourth is the null cases: out-of-range values, NaN, a missing longitude, the wrong scheme and a null argument. Formatting under a comma-decimal default locale should also be checked, to show the output still uses dots.

@@ -2,16 +2,19 @@
  * Holds a location shared with a remote user and converts it between JSON text, a Parcel and a
  * HistoryEntry whose content carries that JSON. toString writes the coordinate object that
  * fromJson parses. fromHistoryEntry parses the entry content and then adds the peer taken from the
- * entry. Every parse failure ends in a null result rather than an exception.
+ * entry. Every parse failure ends in a null result rather than an exception. A location can also
+ * be written as and read from a geo URI (RFC 5870), the form map applications exchange.
  */
 package oblafen.ft2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meldevo.utils.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oblafen.history.HistoryEntry;
 
@@ -80,6 +83,8 @@
     }
 
     public static final Parcelable.Creator CREATOR = new LocationShareInfoCreator();
+
+    private static final String GEO_SCHEME = "geo:";
 
     /**
      * A null entry, unparsable content or a null result from fromJson all land in the catch, since
@@ -137,6 +142,58 @@
     }
 
     /**
+     * Parses a geo URI such as geo:1.5,2.0;u=35?q=1.5,2.0(Home). An altitude after the longitude
+     * is ignored, the u parameter becomes the accuracy (100 when absent, as in fromJson) and the
+     * label in parentheses of a q query becomes the place. A null or malformed URI, or coordinates
+     * out of range, yield null.
+     */
+    public static LocationShareInfo fromGeoUri(String geoUri) {
+        LocationShareInfo info = null;
+        try {
+            if (!geoUri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+                return null;
+            }
+            String rest = geoUri.substring(GEO_SCHEME.length());
+            String query = null;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+
+            String[] params = rest.split(";");
+            String[] coords = params[0].split(",");
+
+            info = new LocationShareInfo();
+            info.latitude = Double.parseDouble(coords[0].trim());
+            info.longitude = Double.parseDouble(coords[1].trim());
+            if (!(Math.abs(info.latitude) <= 90 && Math.abs(info.longitude) <= 180)) {
+                return null;
+            }
+
+            info.accuracy = 100;
+            for (int i = 1; i < params.length; i++) {
+                if (params[i].startsWith("u=")) {
+                    info.accuracy = Double.parseDouble(params[i].substring(2));
+                }
+            }
+
+            if (query != null && query.startsWith("q=")) {
+                int labelStart = query.indexOf('(');
+                int labelEnd = query.lastIndexOf(')');
+                if (labelStart >= 0 && labelEnd > labelStart) {
+                    info.place = Uri.decode(query.substring(labelStart + 1, labelEnd));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        return info;
+    }
+
+    /**
      * Produces the JSON that fromJson reads, with line breaks. For example, place Home at 1.5, 2.0
      * gives {"coordinate":{"place": "Home", "lat": 1.5, "lon": 2.0}}. Accuracy and shareId are
      * left out, and a null place is written as the text "null", which reads back as that text.
@@ -167,4 +224,24 @@
         return builder.toString();
     }
 
+    /**
+     * Produces a geo URI that map applications and fromGeoUri read. For example, place Home at
+     * 1.5, 2.0 with accuracy 100 gives geo:1.500000,2.000000;u=100.0?q=1.500000,2.000000(Home).
+     * The u parameter is left out when accuracy is not positive and the query when place is null.
+     * Numbers always use a dot as decimal separator, whatever the default locale.
+     */
+    public String toGeoUri() {
+        String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder(GEO_SCHEME);
+        builder.append(coords);
+        if (accuracy > 0) {
+            builder.append(";u=").append(String.format(Locale.US, "%.1f", accuracy));
+        }
+        if (place != null) {
+            builder.append("?q=").append(coords)
+                    .append('(').append(Uri.encode(place)).append(')');
+        }
+        return builder.toString();
+    }
+
 }
